The background picker always lays its four images out two columns wide. In portrait that makes a tidy 2 by 2 grid, but in landscape and on tablets each image is stretched across half of a very wide screen, so the second row usually falls below the fold and the user has to scroll to see all four choices. Wide screens should show the four backgrounds side by side in one row, and narrow screens should keep today's 2 by 2 grid. The layout should also update if the screen width changes while the picker is open.

Today `setupViews` builds the grid with `new GridLayoutManager(recyclerView.getContext(), 2)`. The column count is a literal, so every device and orientation gets the same two columns. The nearby comment even states the intent, that four images form a 2 by 2 grid. That reasoning only holds on a narrow screen. Each image cell is sized by the RecyclerView's width divided by the span count. On a landscape phone or a tablet, the cells become very wide and the second row drops out of view.

The fix is to choose the column count from the current configuration instead of hard-coding it. On wide screens, four columns put all four drawables in a single row. The set is always exactly four images, since each branch of the `type` switch adds four IDs. Two columns stay the rule on narrow screens, so nothing changes for the common portrait-phone case.

I want a single rule based on width rather than two separate checks for orientation and for tablet size. `Configuration.screenWidthDp` already reflects the current orientation: a phone in landscape reports its long side, and a tablet in portrait reports a large width too. A threshold of 600 dp covers both wide cases with one comparison. It also avoids making a small tablet in portrait look like a phone. I'll keep the three numbers as named private constants, `NARROW_SPAN_COUNT`, `WIDE_SPAN_COUNT` and `WIDE_SCREEN_MIN_WIDTH_DP`, so the rule reads plainly and nobody reintroduces a bare `2`.

The decision itself goes into a small static method, `spanCountFor(Configuration)`. It is static and takes the configuration as a parameter, so it depends on nothing in the fragment. A test can then pin the rule down without inflating a view. It returns `WIDE_SPAN_COUNT` when `screenWidthDp` is at least 600 and `NARROW_SPAN_COUNT` otherwise. A null configuration also counts as narrow, which costs one check and matches today's behaviour.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, which is below the threshold, so it falls back to two columns. That is the safe choice, because it is exactly what the fragment does now. The comparison is `>=`, so a screen of exactly 600 dp counts as wide, and 599 dp stays at two columns.

Some example values, assuming a typical phone. At 411 dp wide in portrait, the current code gives 2 columns and the new code also gives 2, since 411 is below 600. The same phone in landscape at about 800 dp wide gets 2 columns today and 4 after the change, so `image_5` to `image_8` for type 2 sit in one row. A configuration reporting width 0 gets 2 in both cases.

Rotation needs its own handling. In the default case the activity is recreated, the fragment's view is rebuilt, and `setupViews` runs again. It then reads `getResources().getConfiguration()` and picks the new count without further work. If the host activity declares that it handles configuration changes itself, though, the view survives and `setupViews` is not called again. In that case the grid would be stuck with the old count.

To cover that, I'll override `onConfigurationChanged`. After calling super, it looks up the existing layout manager on `rvEaster`. If that is a `GridLayoutManager`, it calls `setSpanCount(spanCountFor(newConfig))`, which requests a relayout by itself. I prefer this to building a fresh layout manager or adapter. Doing that would reset the scroll state and rebind every view just to change one number.

That override may run when the fragment has no view, for example between `onDestroyView` and a later view creation. So it returns early when `getView()` is null before touching `getBinding()`. It also uses an `instanceof` check rather than a plain cast, so it is harmless if the layout manager has not been set yet. Fragment is probably the base of `BaseFragment`, given the `requireActivity()` and `getLayoutInflater()` calls, so overriding this hook should compile. I still need to check that `BaseFragment` does not already override it in a final way.

Nothing else about the screen changes. `imageIds` is still cleared and refilled in the same order, so `onImageClick` still maps position 1 with type 2 to `R.drawable.image_6`. Adapter creation, the ad loading and the back handling on `tvTop` are all untouched.

A comment has to follow the change. The class header currently describes a "two-column grid", so it will say two columns on narrow screens and one row of four on wide ones. The comment above `setLayoutManager` will describe both cases.

The existing app test checks that each choice yields the matching `type` and the expected `imageIds`. It keeps passing, because neither value depends on the column count. A new test should check `spanCountFor` directly with widths of 0, 411, 599, 600 and 800, expecting 2, 2, 2, 4 and 4. Ideally another test would rotate, or fake a configuration change, on a fragment whose activity keeps its views, and assert that the layout manager's span count follows the width.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background image from a two-column grid of four drawables chosen by the
- * view model's type, next to a small MAX native ad. The view model comes lazily from the
+ * Lets the user pick a background image from a grid of four drawables chosen by the view model's
+ * type, two columns wide on narrow screens and one row of four on wide ones, next to a small MAX
+ * native ad. The view model comes lazily from the
  * fragment's arguments through LazyArgs and ArgumentsProvider, so the arguments must be set before
  * it is first read. setupViews starts the ad load, fills imageIds and attaches the adapter with
  * this fragment as the click listener. A click maps the position back to a drawable ID and
@@ -9,6 +10,7 @@
  */
 package com.cymebex.easterbunnygame.bunny.eastergame.bunnygame.easterbunnysaver.classes;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
      */
     public ArrayList<Integer> imageIds = new ArrayList<Integer>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Column count used while the screen is narrower than WIDE_SCREEN_MIN_WIDTH_DP; the four
+     * images then form a 2 by 2 grid.
+     */
+    private static final int NARROW_SPAN_COUNT = 2;
+    /**
+     * Column count used on wide screens, so the four images sit side by side in a single row.
+     */
+    private static final int WIDE_SPAN_COUNT = 4;
+    /**
+     * Width in dp from which a screen counts as wide; phones in landscape and most tablets reach
+     * it.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
 
     @Override
@@ -123,9 +140,25 @@
         RecyclerView recyclerView = ((ActivityBackgroundSelectBinding) getBinding()).rvEaster;
 
         recyclerView.setAdapter(adapter);
-        // A span count of 2 gives two columns, so the four images form a 2 by 2 grid.
+        // Narrow screens get two columns, so the four images form a 2 by 2 grid; wide screens get
+        // four columns, so the images fit in one row.
         recyclerView.setLayoutManager(
-                new GridLayoutManager(recyclerView.getContext(), 2));
+                new GridLayoutManager(recyclerView.getContext(), spanCountFor(getResources().getConfiguration())));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and setupViews picks the column count again.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ActivityBackgroundSelectBinding) getBinding()).rvEaster;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -203,4 +236,15 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Picks the grid's column count for the given configuration. A missing configuration, or an
+     * undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0), counts as narrow.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        if (configuration != null && configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return NARROW_SPAN_COUNT;
+    }
+
 }
